The handler that applies a page of praises repeats itself. The end-of-list footer is handled in two branches that differ only in whether the footer already exists. The first-page cache is written by three near-identical copies of the same object-building and prefs-writing code, under nested conditions that hide when the cache is actually refreshed. Anyone changing what is stored has to change it in three places and keep them in step. The footer and cache logic should each be stated once. The footer text and the stored JSON must stay exactly as they are.

onPraisesLoaded does three jobs in sequence. It updates the end footer from the server's more flag, appends or replaces the rows, and writes the first page to the prefs key "KEY_PRAISES_" + uid. The middle job is fine. The first and last each carry copies of the same code.

The footer part has two branches, both gated on activity.more == 0. The first branch runs when footerView already exists. It sets the text "没有更多赞啦" and hides footerProgress. The second runs when footerView is null. It inflates item_nearby__list_footer, looks up the progress bar and text view, adds the footer to listView, and then sets the same text and hides the same progress bar. The final two statements are shared. Only the inflation depends on whether the footer exists. So the natural shape is one outer check on more == 0, an inner check that inflates and adds the footer only when footerView is null, and the text and visibility calls once after it. The order inside the inflate path stays the same: addFooterView still comes before setText.

The cache part is harder to read. With page 1 and more == 0, it reads the existing cache string. If that string is non-empty and list.size() > 0, it builds a Praise with more set to 1, the list and the moments, serialises it with Gson, writes "" and then the JSON. If the string is empty or null, the else-if asks the same list.size() > 0 question and does the same thing with the setters in a different order. Both inner paths write exactly when the list is non-empty, so the read of the old cache decides nothing. With page 1 and more > 0, it writes "" and builds the same object. It then writes "" again before the JSON, whatever the list size. Negative more and any page other than 1 write nothing.

Reduced to its outcome, the cache is rewritten when page is 1 and either more > 0, or more == 0 with a non-empty list. I want that single condition in one place and the serialisation in one place. The object building happens in three copies, so it belongs in a small private instance method on the activity, next to onPraisesLoaded. It takes the list and moments, sets more to 1, serialises, and writes "" followed by the JSON. onPraisesLoaded is static and already reaches into the activity's fields, so calling a private method on the same activity instance is in keeping with how the file is built.

I considered folding the condition into the helper, so the handler would just call it unconditionally. That would hide the page and more checks inside a method whose name suggests it only writes. I also considered merging the two more branches by always requiring a non-empty list. That would change behaviour: today a first page with more > 0 and no rows still overwrites the cache with an empty list. That case is odd, but nothing asks me to change it. So the condition stays explicit at the call site, written as activity.more > 0 || (activity.more == 0 && list.size() > 0). Negative values still write nothing.

The stored format must not move, because onCreate reads the cache back with Gson into PraiseListResponse.Praise and takes its more flag. Gson's output depends on the bean's fields, not on the order the setters are called in, so unifying the setter order does not change the JSON. The constant 1 for more stays as it is, odd as it looks. The helper's comment should say so, so nobody "fixes" it by accident.

Two differences in side effects exist, and both disappear in the final state. The getString read in the more == 0 path goes away. It is probably a plain prefs lookup without side effects, which is worth confirming in PrefsManager. The extra blank write in the more > 0 path also goes away, and the key still ends holding the same JSON.

Some examples. Take page 1, more 0, three rows and an existing cache. Today the read finds data, the size check passes, and the JSON is written. Afterwards the condition holds and the helper writes the same JSON. Take page 1, more 0 and an empty list. Today neither inner branch writes, so the old cache survives. Afterwards the condition is false and it still survives. Take page 1, more 1 and an empty list. Today the key gets "" twice, then a JSON with an empty list and more 1. Afterwards it gets "" once and the same JSON. Take page 2 with any flag. Nothing is written before or after.

A test should fix those four cases by checking the value of "KEY_PRAISES_" + uid after onPraisesLoaded. It should also check that a second more == 0 response leaves exactly one footer on the list, with the text "没有更多赞啦" and the progress bar gone. The existing activity test that builds the activity through Robolectric goes through onCreate. onCreate is untouched here, so it should keep passing as it does.

Comments need a little care. The comment above the footer code still describes the behaviour correctly. The cache comment above the block should now state the condition plainly, including the point that an empty last first page keeps the old cache. The class header's "rewrites the cache for page one" remains accurate.

@@ -196,20 +196,34 @@
 
     }
 
+    /**
+     * Writes the first page to "KEY_PRAISES_" + uid, clearing the key first. The stored more flag
+     * is always 1, whatever the server sent.
+     */
+    private void cacheFirstPage(ArrayList<PraiseListResponse.PraisePersion> list,
+            HashMap<Integer, PraiseListResponse.PraiseMoment> moments) {
+        PraiseListResponse.Praise cache = new PraiseListResponse.Praise();
+        cache.setMore(1);
+        cache.setList(list);
+        cache.setMoments(moments);
+        String json = new Gson().toJson(cache);
+        PrefsManager.getInstance().putString("KEY_PRAISES_" + uid, "");
+        PrefsManager.getInstance().putString("KEY_PRAISES_" + uid, json);
+    }
+
     static void onPraisesLoaded(ZanListActivity activity, PraiseListResponse.Praise praise,
             ArrayList<PraiseListResponse.PraisePersion> list,
             HashMap<Integer, PraiseListResponse.PraiseMoment> moments) {
         // The footer is inflated and added only once the server reports no more; later calls reuse
         // it and just reset its text and hide the progress bar.
         activity.more = praise.getMore();
-        if (activity.footerView != null && activity.more == 0) {
-            activity.footerText.setText("没有更多赞啦");
-            activity.footerProgress.setVisibility(View.GONE);
-        } else if (activity.footerView == null && activity.more == 0) {
-            activity.footerView = LayoutInflater.from(activity).inflate(R.layout.item_nearby__list_footer, null);
-            activity.footerProgress = (ProgressBar) activity.footerView.findViewById(R.id.xiuxiu_loadmore_img);
-            activity.footerText = (TextView) activity.footerView.findViewById(R.id.xiuxiu_loadmore_txt);
-            activity.listView.addFooterView(activity.footerView);
+        if (activity.more == 0) {
+            if (activity.footerView == null) {
+                activity.footerView = LayoutInflater.from(activity).inflate(R.layout.item_nearby__list_footer, null);
+                activity.footerProgress = (ProgressBar) activity.footerView.findViewById(R.id.xiuxiu_loadmore_img);
+                activity.footerText = (TextView) activity.footerView.findViewById(R.id.xiuxiu_loadmore_txt);
+                activity.listView.addFooterView(activity.footerView);
+            }
             activity.footerText.setText("没有更多赞啦");
             activity.footerProgress.setVisibility(View.GONE);
         }
@@ -237,37 +251,10 @@
             activity.contentLayout.setVisibility(View.VISIBLE);
             activity.listView.setAdapter(activity.adapter);
         }
-        // 第一页数据写入本地缓存
-        if (activity.page == 1 && activity.more == 0) {
-            String data = PrefsManager.getInstance().getString("KEY_PRAISES_" + activity.uid);
-            if (data != null && !data.equals("")) {
-                if (list.size() > 0) {
-                    PraiseListResponse.Praise cache = new PraiseListResponse.Praise();
-                    cache.setMore(1);
-                    cache.setList(list);
-                    cache.setMoments(moments);
-                    String json = new Gson().toJson(cache);
-                    PrefsManager.getInstance().putString("KEY_PRAISES_" + activity.uid, "");
-                    PrefsManager.getInstance().putString("KEY_PRAISES_" + activity.uid, json);
-                }
-            } else if (list.size() > 0) {
-                PraiseListResponse.Praise cache = new PraiseListResponse.Praise();
-                cache.setList(list);
-                cache.setMoments(moments);
-                cache.setMore(1);
-                String json = new Gson().toJson(cache);
-                PrefsManager.getInstance().putString("KEY_PRAISES_" + activity.uid, "");
-                PrefsManager.getInstance().putString("KEY_PRAISES_" + activity.uid, json);
-            }
-        } else if (activity.page == 1 && activity.more > 0) {
-            PrefsManager.getInstance().putString("KEY_PRAISES_" + activity.uid, "");
-            PraiseListResponse.Praise cache = new PraiseListResponse.Praise();
-            cache.setMore(1);
-            cache.setList(list);
-            cache.setMoments(moments);
-            String json = new Gson().toJson(cache);
-            PrefsManager.getInstance().putString("KEY_PRAISES_" + activity.uid, "");
-            PrefsManager.getInstance().putString("KEY_PRAISES_" + activity.uid, json);
+        // 第一页数据写入本地缓存: always while the server reports more; a first page that is also
+        // the last is stored only when it has rows, so an empty result keeps the old cache.
+        if (activity.page == 1 && (activity.more > 0 || (activity.more == 0 && list.size() > 0))) {
+            activity.cacheFirstPage(list, moments);
         }
     }
 
